The start-up tests repeat themselves. The splash back-dialog test spells out the same back press and button click three times. The daily-allowance test checks the counts in two differently shaped blocks. It also leaves the same-day case half checked: only the spin count and bonus flag are asserted, while scratch and share counts go unchecked. The tests should read as plain steps and check every allowance in both cases.

In `backOnTheSplashOffersRateOrExit`, each of the three dialog steps is the same two statements: `splash.onBackPressed()` and then `App.dialog().findViewById(...).performClick()`. Only the button id changes, either `R.id.btn_yes` or `R.id.btn_no`. Because the pair repeats, the interesting part of the test is buried: the store intent check, the switch to `checkActivities(true)`, the toast text and `isFinishing()`. A small static helper that takes the splash and a button id folds each step into one line. Every step still presses back first and clicks afterwards, so the order of calls and all assertions stay the same.

The allowance test has a more substantive weakness. Before the same-day launch it sets spins to 1, scratches to 2, share-plus to 3 and clears the bonus. It then asserts only the spin count and the bonus flag. The comment above those checks says the launch "keeps the lowered counts", but two of the three lowered counts are never read back. The new-day block asserts all four values, each in its own style: two getters, a raw `getInt("sharepluse_count", -1)` and a raw `getBoolean("daily_bouns", false)`. I want one assertion helper that takes the expected spins, scratches, shares and bonus flag, and I want to use it for both launches. The same-day case then gains the scratch and share checks, which sharpens the test and loosens nothing.

The bonus check needs some care. Today the same-day read uses a default of true while expecting false, and the new-day read uses a default of false while expecting true. In both cases the default is the opposite of what is expected, so a missing key fails. The helper keeps this exactly by reading `getBoolean("daily_bouns", !bonus)`. The share count keeps its default of -1 in both cases, so only a stored value passes. I move the two explanations about defaults into the helper's comment. The one about 0 rather than 5 stays beside the new-day call as a short note.

Take the same-day launch as an example. Today it asserts spins 1 and reads the bonus with default true, getting false. Scratch is never looked at. With the helper it asserts spins 1, scratches 2, shares 3 and bonus false, read with default true. For the new day the helper asserts spins 5, scratches 5, shares 0 and bonus true, read with default false. These are exactly the four checks that exist today, so that half is unchanged. The first-launch check of 5 spins stays as a single assertion. The other values after a first launch on an empty store are not something this test claims, and I do not want to guess them.

One assumption still has to be checked. `setSharePlusCount` probably stores its value under the same "sharepluse_count" int key that the new-day check reads. The new-day reset to 0 is read through that key, which makes this likely. `setScratchCount` and `getScratchCount` probably round-trip on the same day as well. The `assertTrue` import stays in use by the first two tests. The `preferences` fields are already reached from this package, so the static helper can use them too.

@@ -40,21 +40,24 @@
     @Test
     public void backOnTheSplashOffersRateOrExit() {
         Spink_SplashActivity splash = Robolectric.buildActivity(Spink_SplashActivity.class).setup().get();
-        splash.onBackPressed();
-        App.dialog().findViewById(R.id.btn_yes).performClick();
+        pressBackAndClick(splash, R.id.btn_yes);
         // The first yes press starts an intent whose data is the store's market link.
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.zallevia.spin.spingame", store.getDataString());
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // next yes press shows the no-store toast instead.
         shadowOf(splash.getApplication()).checkActivities(true);
+        pressBackAndClick(splash, R.id.btn_yes);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // No closes the splash.
+        pressBackAndClick(splash, R.id.btn_no);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Presses back on the splash and clicks the given button of the dialog that it opens. */
+    private static void pressBackAndClick(Spink_SplashActivity splash, int buttonId) {
         splash.onBackPressed();
-        App.dialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        splash.onBackPressed();
-        // No closes the splash.
-        App.dialog().findViewById(R.id.btn_no).performClick();
-        assertTrue(splash.isFinishing());
+        App.dialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -70,18 +73,25 @@
         config.setDailyBonus(false);
         // A second launch on the same day keeps the lowered counts and the cleared bonus flag.
         App.launch();
-        assertEquals(1, wallet.getSpinCount());
-        // The default is true, so only a stored false passes.
-        assertEquals(false, config.preferences.getBoolean("daily_bouns", true));
+        assertAllowances(wallet, config, 1, 2, 3, false);
 
         // Rewinding the stored day makes the next launch count as a new day, and commit writes it
         // before that launch reads it.
         config.preferences.edit().putString("last_day", "01/01/2000").commit();
         App.launch();
-        assertEquals(5, wallet.getSpinCount());
-        assertEquals(5, wallet.getScratchCount());
-        // The default is -1, so 0 proves the share count was reset to 0 rather than 5.
-        assertEquals(0, wallet.preferences.getInt("sharepluse_count", -1));
-        assertTrue(config.preferences.getBoolean("daily_bouns", false));
+        // The share count is reset to 0 rather than 5.
+        assertAllowances(wallet, config, 5, 5, 0, true);
+    }
+
+    /**
+     * Checks all stored allowances. The share count is read with a default of -1 and the bonus flag
+     * with the opposite of the expected value as default, so only stored values pass.
+     */
+    private static void assertAllowances(CoinWallet wallet, AppConfig config, int spins,
+            int scratches, int shares, boolean bonus) {
+        assertEquals(spins, wallet.getSpinCount());
+        assertEquals(scratches, wallet.getScratchCount());
+        assertEquals(shares, wallet.preferences.getInt("sharepluse_count", -1));
+        assertEquals(bonus, config.preferences.getBoolean("daily_bouns", !bonus));
     }
 }
